Seven chat room requests each build their JSON request body by hand with the same content type string and the same serialisation call. Those are room create and update, the room and music reports, both gift sends and the send-all-gift request. If the content type or the serialisation ever needs adjusting, all seven copies have to be found and changed together, and one missed copy would quietly send a different body. These requests should share a single body-building path. What goes over the wire and what callers receive must stay exactly as it is today.

Every request in this class that carries a parameter object does the same two steps inline. It calls HttpUtil.convertVo2Json on the param. It then wraps the result with RequestBody.create, using a MediaType parsed from the literal "application/json; charset=utf-8". This happens in addChatRoom, updateChatRoom, informChatRoom, informMusic, liveLargess, liveLargessFromBackpack and sendAllGift. That is seven copies of one long line, and each one parses the media type string again on every call. None of them differ in any way except the name of the param variable. The behaviour is correct; the problem is only that the one decision about how a body is encoded has been pasted seven times.

I want one private static method that takes the param as an Object and returns the finished RequestBody, plus a static final MediaType constant holding the parsed content type. Each of the seven methods then passes toJsonBody(param), or toJsonBody(roomGiftParam) for the gift calls, straight into the service call. The local body variable goes away. HttpUtil.convertVo2Json is already called here with seven unrelated param types, so it probably accepts Object or a generic type. If so, passing Object through the helper compiles and dispatches the same way it does now. That is worth checking once against HttpUtil's signature.

I considered going further in two directions. One is a helper wrapping FutureApi.initService(ChatRoomService.class). That call repeats in every method, but replacing it would touch every method in the class for very little gain, and it has nothing to do with body encoding. The other is a combined helper that serialises and executes in one step. That does not fit either. The seven methods call different service methods, and they choose between execute1 and executeQuietly1 differently: informChatRoom and informMusic use execute1, the others use executeQuietly1. Folding execution in would mean passing the service method in as a function and the choice of executor as a flag. That is more machinery than the duplication justifies. A helper that only builds the body removes exactly the repeated part and leaves each method's choice of service call and executor visible where it is.

The constant is initialised once when the class loads. The string is a valid media type, so MediaType.parse returns a non-null value. Every body built afterwards carries the same MediaType instance that the inline code produced freshly each time. RequestBody.create only reads the media type, so sharing one instance changes nothing about the request.

Take addChatRoom called with a RoomCreateParam p and a callback cb. Today it computes convertVo2Json(p), call it J, and parses the content type to a new MediaType. It builds a body with that type and content J, and hands addChatRoom(body) to executeQuietly1 with cb. Afterwards toJsonBody(p) computes the same J and builds the body with the shared MediaType. The same addChatRoom call goes to executeQuietly1 with cb. The Content-Type header and the bytes sent are identical.

Now take informMusic with a MusicInformParam m. Today the body is built from convertVo2Json(m) and the request goes through execute1. After the change it still goes through execute1, with toJsonBody(m) as the argument. The executor choice is untouched, so the comment in informChatRoom about those two using execute1 stays true.

For edge cases, a null param behaves exactly as before. The helper makes the same convertVo2Json(null) call, so whatever that returns or throws still happens before the service call is made, though now after FutureApi.initService has run rather than before it. Callers such as RoomHandleVM, which calls addChatRoom with a param and a RequestCallBack<RoomInfoVO>, see the same public signatures and the same callbacks. No public name changes. MediaType and RequestBody are still used, by the constant and the helper's return type, so the imports stay as they are.

Some comments need updating. The class header says methods with a parameter object serialise it to a JSON RequestBody and that no fields hold state. I will reword it to say they share one helper, and that no instance fields hold state, since a static constant now exists. The addChatRoom comment describes the encoding in detail; that description now belongs on the helper, and addChatRoom only needs to say what it returns. The comment in liveLargess about the gift param being serialised "like the room params above" still holds. The comment in liveLargessFromBackpack says it builds the same kind of body as liveLargess. That stays accurate, and I will phrase it around the shared helper. The sendAllGift comment stays true as written.

A test should capture the Call handed to the executor for each of the seven methods. It should assert that the request body's contentType() is "application/json; charset=utf-8", and that the body bytes equal convertVo2Json applied to the same param. It should also check that informChatRoom and informMusic still reach execute1 and the other five reach executeQuietly1. That last check guards against anyone later folding execution into the helper by mistake.

@@ -1,8 +1,9 @@
 /*
  * Chat room requests. Every method builds one ChatRoomService call through FutureApi.initService
  * and passes it, with the caller's RequestCallBack, to an inherited helper: execute1 or
- * executeQuietly1. Methods that send a parameter object first serialise it to a JSON RequestBody;
- * the rest pass ids, paging values or strings straight to the service. No fields hold state, so
+ * executeQuietly1. Methods that send a parameter object build their JSON RequestBody through one
+ * shared private helper, so every body is encoded the same way; the rest pass ids, paging values
+ * or strings straight to the service. No instance fields hold state, so
  * each request stands alone and results come back only through the callback. How the two helpers
  * differ is decided in the base class; this class only chooses which one each request uses.
  */
@@ -40,6 +41,8 @@
 
 public class RoomDataSource extends BaseRemoteDataSource implements IChatRoomRep {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Passes the view model on to BaseRemoteDataSource; nothing else is set up here.
      */
@@ -47,34 +50,37 @@
         super(vm);
     }
 
+    /**
+     * Turns a parameter object into JSON with HttpUtil.convertVo2Json and wraps it as an
+     * application/json body with UTF-8 charset, the form every body-carrying request here uses.
+     */
+    private static RequestBody toJsonBody(Object param) {
+        return RequestBody.create(JSON_MEDIA_TYPE, HttpUtil.convertVo2Json(param));
+    }
+
     @Override
     public void addChatRoom(RoomCreateParam param, RequestCallBack<RoomInfoVO> callBack) {
-        // The RoomCreateParam is turned into JSON with HttpUtil.convertVo2Json and sent as an
-        // application/json body with UTF-8 charset; the created room comes back as a RoomInfoVO.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(param));
-        executeQuietly1(FutureApi.initService(ChatRoomService.class).addChatRoom(body), callBack);
+        // The RoomCreateParam is sent as a JSON body built by toJsonBody; the created room comes
+        // back as a RoomInfoVO.
+        executeQuietly1(FutureApi.initService(ChatRoomService.class).addChatRoom(toJsonBody(param)), callBack);
     }
 
     @Override
     public void updateChatRoom(RoomModifyParam param, RequestCallBack<Boolean> callBack) {
-        // Same JSON body pattern as addChatRoom, but the callback receives a Boolean rather than
-        // the room.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(param));
-        executeQuietly1(FutureApi.initService(ChatRoomService.class).updateChatRoom(body), callBack);
+        // Same JSON body as addChatRoom, but the callback receives a Boolean rather than the room.
+        executeQuietly1(FutureApi.initService(ChatRoomService.class).updateChatRoom(toJsonBody(param)), callBack);
     }
 
     @Override
     public void informChatRoom(RoomRepostParam param, RequestCallBack<Boolean> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(param));
         // informChatRoom and informMusic go through execute1, unlike the create and update calls
         // above, which use executeQuietly1.
-        execute1(FutureApi.initService(ChatRoomService.class).informChatRoom(body), callBack);
+        execute1(FutureApi.initService(ChatRoomService.class).informChatRoom(toJsonBody(param)), callBack);
     }
 
     @Override
     public void informMusic(MusicInformParam param, RequestCallBack<Boolean> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(param));
-        execute1(FutureApi.initService(ChatRoomService.class).informMusic(body), callBack);
+        execute1(FutureApi.initService(ChatRoomService.class).informMusic(toJsonBody(param)), callBack);
     }
 
     @Override
@@ -218,18 +224,16 @@
 
     @Override
     public void liveLargess(RoomGiftParam roomGiftParam, RequestCallBack<Boolean> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(roomGiftParam));
         // The gift param is serialised to a JSON body like the room params above; the callback
         // learns only a Boolean.
-        executeQuietly1(FutureApi.initService(ChatRoomService.class).liveLargess(body), callBack);
+        executeQuietly1(FutureApi.initService(ChatRoomService.class).liveLargess(toJsonBody(roomGiftParam)), callBack);
     }
 
     @Override
     public void liveLargessFromBackpack(RoomGiftParam roomGiftParam, RequestCallBack<Boolean> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(roomGiftParam));
-        // Builds the same kind of body as liveLargess but sends it to liveLargessfromBackpack; the
-        // two methods differ only in which service call receives it.
-        executeQuietly1(FutureApi.initService(ChatRoomService.class).liveLargessfromBackpack(body), callBack);
+        // Builds the same body as liveLargess but sends it to liveLargessfromBackpack; the two
+        // methods differ only in which service call receives it.
+        executeQuietly1(FutureApi.initService(ChatRoomService.class).liveLargessfromBackpack(toJsonBody(roomGiftParam)), callBack);
     }
 
     @Override
@@ -362,9 +366,8 @@
 
     @Override
     public void sendAllGift(ChatRoomSendAllGiftParam param, RequestCallBack<BackpackEmptyVO> backpackEmptyRequestCallBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtil.convertVo2Json(param));
         // The param goes out as JSON like the other bodies; the reply is a BackpackEmptyVO rather
         // than a Boolean.
-        executeQuietly1(FutureApi.initService(ChatRoomService.class).sendAllGift(body), backpackEmptyRequestCallBack);
+        executeQuietly1(FutureApi.initService(ChatRoomService.class).sendAllGift(toJsonBody(param)), backpackEmptyRequestCallBack);
     }
 }
